The elevation scale in the legend only looks right while its low and high labels are short. The low label may take the whole width of the row, so a long translation or a large font setting can leave the high label squeezed into a sliver or with no width at all, and wrapped lines are centred instead of following their edge.

Both labels should stay readable at any text length, with a small space always kept between them and wrapped lines aligned to their own edge. Labels that already fit comfortably side by side must look as they do today.

The elevation scale is a `Row` that fills the width and uses `Arrangement.SpaceBetween`, with two `Text` children that carry no weight. `SpaceBetween` only distributes space that is left over once the children have been measured. A `Row` measures unweighted children in order and offers each one whatever width the earlier children have not used. The low label is therefore offered the full width, and the high label gets the remainder, however small that is.

Suppose the row is 300 px wide, the low label needs 360 px on one line and the high label needs 90 px. The low label is measured against 300 px, wraps and uses up the row, so the high label is measured against 0 px and is effectively lost. If both labels want 200 px, the low one gets its 200 px on a single line and the high one must wrap inside 100 px, with nothing between them. The legend uses `DefaultType.labelSmall`, so short English words hide this, but a longer translation or a large accessibility font size can reach it.

The alignment makes the wrapped case worse. Both labels use `TextAlign.Center`, which has no effect on a single line because the text box is as wide as its text. Once a label wraps, its lines are centred within the box and no longer sit against the edge they describe. The low label should use `TextAlign.Start` and the high label `TextAlign.End`; neither value moves a label that stays on one line at its natural width.

The obvious small fix is `Modifier.weight(1f)` on both labels, which guarantees each of them half of the row. I reject it because it breaks a case that works now. With a 300 px row, a low label of 180 px and a high label of 60 px fit on one line today, but a fixed half of 150 px would wrap the low one. Passing `fill = false` does not help, since the cap is still the weighted share. What I want is a guaranteed half that a label can exceed when the other one needs less, and `Row` has no setting for that.

So I write a small private composable, `ElevationScaleLayout`, on top of `Layout`. It asks each label for its `maxIntrinsicWidth`, subtracts an 8 dp gap from the width, and lets each label take the larger of half the available width and whatever the other label does not want. At a density of 1, the 360 and 90 px labels in 300 px leave 292 px available. The low label may use 202 px and wraps there, while the high label keeps its 90 px and starts at x = 210. Two 200 px labels get 146 px each. The 180 and 60 px labels keep their natural widths, and the high one starts at x = 240, exactly where `SpaceBetween` puts it.

The two limits cannot make the labels overlap. If both want more than half, each is held to `available / 2`, and integer division only rounds down. If one wants less than half, the other is limited to what remains after that label's full wanted width. The one visible difference for text that fits today is deliberate: two labels that fit only by using up the 8 dp gap now wrap, because keeping them apart is part of the request.

The width can also be unbounded, for example when a parent scrolls horizontally or asks for intrinsic sizes. `fillMaxWidth` has no effect then, and `constraints.maxWidth` is `Constraints.Infinity`, which must not be used as a layout width. In that case the width becomes the sum of both wanted widths and the gap, so both labels stay on one line. When the row is narrower than the gap, `coerceAtLeast(0)` prevents a negative maximum width, which `Constraints` would reject. Placing both labels at y = 0 preserves the top alignment, and `placeRelative` mirrors the positions in right-to-left layouts just as `Row` does.

`elevationScaleLambda` keeps its name and type, so code that passes it as slot content is unaffected. The `Arrangement` and `Alignment` imports served only the old `Row` and go away, while `Layout` and `dp` come in. The KDoc and the comment above the high label both explain positions in terms of `SpaceBetween`, so they have to describe the new layout. The destructured parameter relies on exactly two children, which holds because the content emits exactly two `Text` nodes.

A Compose UI test should set a fixed width and check the bounds of both labels. A short pair must touch its two edges on one line, and a long low label must leave a short high label at its natural width. Two long labels must get equal widths with at least 8 dp between them. Repeating the long cases with a raised font scale and in a right-to-left layout covers the situations in which this is most likely to go wrong.

@@ -7,15 +7,15 @@
  */
 package com.garmin.android.apps.golf.v3.ui.widget
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.icon.gdsicons.features.info
 import com.garmin.android.apps.ui.theme.default_.DefaultType
 
@@ -31,16 +31,12 @@
 }
 
 /**
- * The row fills the column's width, and SpaceBetween pins the first label to the start edge and
- * the second to the end edge, however short the texts are. Top alignment keeps the two labels
- * level when one wraps to more lines.
+ * The scale fills the column's width, with the first label at the start edge and the second at the
+ * end edge, however short the texts are. A label that wraps keeps its lines against its own edge,
+ * and the two labels stay level at the top.
  */
 internal val elevationScaleLambda: @Composable ColumnScope.(Boolean) -> Unit = @androidx.compose.runtime.Composable {
-    androidx.compose.foundation.layout.Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
+    ElevationScaleLayout {
         // The low label is the first child, so it sits at the start edge, which is the left side
         // in a left-to-right layout.
         androidx.compose.material3.Text(
@@ -48,18 +44,47 @@
                 com.garmin.android.apps.golf.R.string.golf_elevation_scale_low,
             ),
             color = com.garmin.android.apps.golf.biz.managers.ScorecardShotsMapCallbacks.getSurfaceVariantColor(),
-            textAlign = TextAlign.Center,
+            textAlign = TextAlign.Start,
             style = DefaultType.labelSmall,
         )
-        // The high label is the last child, so SpaceBetween places it at the end edge.
+        // The high label is the second child, so ElevationScaleLayout places it at the end edge.
         androidx.compose.material3.Text(
             text = androidx.compose.ui.res.stringResource(
                 com.garmin.android.apps.golf.R.string.golf_elevation_scale_high,
             ),
             color = com.garmin.android.apps.golf.biz.managers.ScorecardShotsMapCallbacks.getSurfaceVariantColor(),
-            textAlign = TextAlign.Center,
+            textAlign = TextAlign.End,
             style = DefaultType.labelSmall,
         )
+    }
+}
+
+/**
+ * Places exactly two labels at the start and end edges. Each may take half of the width left after
+ * the gap, or more when the other needs less than its half, so labels that fit side by side with
+ * the gap between them stay on one line.
+ */
+@Composable
+private fun ElevationScaleLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { (low, high), constraints ->
+        val gap = 8.dp.roundToPx()
+        val lowWanted = low.maxIntrinsicWidth(constraints.maxHeight)
+        val highWanted = high.maxIntrinsicWidth(constraints.maxHeight)
+        // A horizontally scrolling parent leaves the width unbounded, so the labels then decide it.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, lowWanted + gap + highWanted)
+        }
+        val available = (width - gap).coerceAtLeast(0)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val lowPlaceable = low.measure(loose.copy(maxWidth = maxOf(available / 2, available - highWanted)))
+        val highPlaceable = high.measure(loose.copy(maxWidth = maxOf(available / 2, available - lowWanted)))
+        val height = maxOf(lowPlaceable.height, highPlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            lowPlaceable.placeRelative(x = 0, y = 0)
+            highPlaceable.placeRelative(x = width - highPlaceable.width, y = 0)
+        }
     }
 }
 
